Session cards are never reused: onBindViewHolder marks every holder as not recyclable, so scrolling a class with many sessions inflates a new card each time one comes into view, including cards the user saw a moment ago. That is wasted work on a fairly heavy layout. Let the list recycle its cards normally. A reused card must look exactly as a newly inflated one would for the same session: no colours, icons, QR area, check-in row, location text or material rows left over from the previous session. Existing callers should need no changes.

The cost comes from one call. onBindViewHolder runs holder.setIsRecyclable(false) before holder.bind, and RecyclerView never puts such a holder into its cache or its pool. A card that scrolls off is therefore thrown away, and the next position needs a fresh inflation of ViewCardSessionBinding, even when the user only scrolls back to a card that was on screen a second ago.

The call is there for a reason, and the comment above it says so: bind only changes some views in each branch, and type 5 turning several texts white is the example it gives. If I only delete the call, a holder that has shown a type 5 session can later show a type 3 session with white words. So the leftover state has to be dealt with first, and only then can the holders be released.

I see two sorts of leftover. The first depends only on the session type: backgrounds, text colours, icon tints. The second varies between two sessions of the same type, and the QR area is the clearest case, because its block calls layoutQrcode.visible() when the condition holds and does nothing otherwise. The two sorts call for different treatment.

For the first sort I let RecyclerView keep the looks apart. If getItemViewType reports the session type, a holder created for one type is only ever handed back for that type, so the type styling in bind is reapplied over identical styling. Nothing in the type branches needs touching, which matters because those branches carry most of the visual detail.

The obvious alternative is to reset every view to its inflated state at the start of bind and keep a single view type. I decide against it. It means recording backgrounds, text colours and tint lists for a dozen views, and a saved background is not reliable anyway: View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved drawable could change under me. Adding explicit resets to each type branch is no better, since I would have to guess the defaults in the layout file.

For the second sort the holder records what the layout gave it. A holder is constructed straight after inflation, so reading visibility in its initialiser yields the layout's own values without my having to know them. layoutVisibility holds these for the QR area, the check-in row and the seven material views, and restoreLayoutState puts them back as the first step of bind. On a new holder that step changes nothing.

The location text needs the same care. The default-style branch probably shows the location row even when the session has no location, in which case the text is never written and a fresh card shows whatever the layout holds. A reused card would show the previous session's room instead, which is worse than an empty label because it looks plausible. Restoring layoutLocationText keeps today's result.

Take an enrolled, unexpired class with two type 3 sessions, the first with is_display_qr_code true and the second with false. Today each gets its own card, so the second keeps the QR area at its layout visibility. If the holders were simply released, the second could inherit the visible area from the first, and a tap would open a QR code for a session that should not offer one. With the new lines, restoreLayoutState returns layoutQrcode to the layout's value before the condition runs, so the second card matches a fresh one.

For the view types, take sessions whose types are 5, 0, 4, 3 and null. Today all five positions report RecyclerView's default view type, 0. Under the new getItemViewType they report 5, 0, 0, 3 and Int.MIN_VALUE. Types 0 and 4 share a value because bind styles them through one branch, so separate pools would only cause extra inflations.

The null case deserves its own value. Folding it into 0 would let a session without a type inherit the default gradient look, which a fresh card for it would not have. I also avoid -1, because RecyclerView uses that number as INVALID_TYPE. A type that bind has no branch for simply passes through as its own view type and keeps the plain layout styling.

Recycling also exposes something that does not matter today. SessionItemViewHolder is an inner class, so a holder reads mClasses and the listeners from the adapter that created it. If two of these adapters shared a RecycledViewPool, a card could be bound by one adapter and read the class of another. SessionAdapter creates SessionItemAdapter instances itself, so I still have to check that it does not hand them a common pool. I state the restriction in the class comment, where someone tempted to add a pool will find it.

SessionMaterialCount.setMaterialCount is the other thing to verify. It receives the seven material views, and I restore their visibility because it probably shows some of them only when there are enough counts. If it also leaves a number or an icon unwritten on a view that it shows, that would need restoring too, so its code is worth reading before this goes in.

For callers nothing moves. The no-argument constructor and the ClickListener interface stay as they are, so SessionAdapter and the factory class keep compiling. The comment on the QR block does need mending: it says that only the type 0/4 branch hides the area, whereas the restored layout value now decides it as well when the condition fails.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are a type 3 session with the QR flag followed by one without it, a type 0 session with a location followed by one without, and a session with materials followed by one with none. A separate check should pin getItemViewType for 0, 4, 5 and null, and assert that a bound holder still reports isRecyclable as true.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,14 +66,24 @@
     }
 
     override fun onBindViewHolder(holder: SessionItemViewHolder, position: Int) {
-        // Holders that are not recyclable are never reused for another position. This matters
-        // because bind only changes some views in each branch (for example, type 5 turns several
-        // texts white), so a reused holder could keep another session's styling.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another session before. getItemViewType makes sure that session
+        // had the same look, and bind first restores what can differ within one look.
         holder.bind(mSessionList[position])
     }
 
     override fun getItemCount() = mSessionList.size
+
+    /**
+     * A holder is only reused for positions with the same view type. bind changes only some views
+     * in each type branch (for example, type 5 turns several texts white), so every look needs its
+     * own view type to keep that styling away from the other cards. Types 0 and 4 are styled the
+     * same and share one. A type without a branch in bind is its own view type.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (val type = mSessionList[position].type) {
+            0, 4 -> VIEW_TYPE_DEFAULT
+            else -> type ?: VIEW_TYPE_NONE
+        }
 
     /**
      * Nothing here notifies the adapter. If this is called after the adapter is attached, the
@@ -103,7 +114,8 @@
 
     /**
      * This is an inner class so each holder can read the outer adapter's class, data manager,
-     * context and listeners.
+     * context and listeners. A reused holder still reads the adapter that created it, so two
+     * SessionItemAdapter instances must not share a RecycledViewPool.
      */
     inner class SessionItemViewHolder(val binding: ViewCardSessionBinding) :
         RecyclerView.ViewHolder(binding.root), KoinComponent {
@@ -114,7 +126,45 @@
          */
         private val dict by inject<Dictionary>()
 
+        /**
+         * The visibility that the layout file gives to the views which bind does not set for every
+         * session. The holder is created right after inflation, so nothing has changed them yet.
+         * The material views are included because SessionMaterialCount decides which of them to
+         * show.
+         */
+        private val layoutVisibility: Map<View, Int> = with(binding) {
+            listOf<View>(
+                layoutQrcode,
+                layoutCheckin,
+                layoutViewImageSession.layoutMaterialCount,
+                layoutViewImageSession.imgMaterial1,
+                layoutViewImageSession.tvMaterial1,
+                layoutViewImageSession.layoutMaterial2,
+                layoutViewImageSession.imgMaterial2,
+                layoutViewImageSession.tvMaterial2,
+                layoutViewImageSession.imgAdd
+            ).associateWith { it.visibility }
+        }
+
+        /**
+         * Types 0 and 4 show the location row even when the session has no location, and the text
+         * is not written then. Without this, a reused card would show the previous location.
+         */
+        private val layoutLocationText: CharSequence = binding.tvLocation.text
+
+        /**
+         * Undoes what the previous session may have left behind. Styling that depends only on the
+         * session type is not covered, because the view type already keeps it apart.
+         */
+        private fun restoreLayoutState() {
+            layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.tvLocation.text = layoutLocationText
+        }
+
         fun bind(mSession: Session) {
+
+            // This must stay first, since the steps below build on the state of a fresh card.
+            restoreLayoutState()
 
             // Both ends are formatted once here and later turned into the time range text.
             val startDate = DateTimeUtils.isoDateTimeFormat(mSession.datetime_start)
@@ -256,8 +306,9 @@
                 )
 
                 // The QR area is shown only when enrollment has not expired and the session flag
-                // is true. The !! throws if the flag is null. This block never hides the area;
-                // only the type 0/4 branch does.
+                // is true. The !! throws if the flag is null. This block never hides the area.
+                // When the condition fails, the area keeps the layout's visibility, restored at
+                // the start of bind, or stays gone if the type 0/4 branch hid it.
                 if (EnrollUtils.isEnrolledWithoutExpired(mClasses.transaction) &&
                     mSession.is_display_qr_code!!
                 ) {
@@ -325,6 +376,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The light gradient look shared by session types 0 and 4.
+         */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /**
+         * Used for sessions without a type. They get no type styling, so they must not share
+         * holders with the default look. RecyclerView reserves -1 for an invalid type.
+         */
+        const val VIEW_TYPE_NONE = Int.MIN_VALUE
+    }
+
     /**
      * Receives card taps; the QR-code tap goes to the separate BaseQrcodeListener.Classes
      * listener.
